When a user changes the search text before the previous search has finished, the football search keeps working on the old text. That outdated response is still processed, refreshes the screen for nothing, and can even overwrite the newer result if it arrives last.

A search that has been replaced should stop costing work. Once a newer one takes its place, the older one should be abandoned and the view should get no further callback for it. Separate pages of the same search, searches of another `type` and requests with another `requestType` must still all be delivered as they are now.

`requestData` signals `loading` and then starts a new subscription every time it is called. The `Disposable` that RxJava passes to `onSubscribe` is ignored, so this presenter has no handle on a search once it has started. When the user types on, or repeats a search, every earlier stream runs to its end, whatever has been asked for since.

On a search screen this is the path that runs most often, and the cost per call is not small. Each outdated response is probably parsed in full, and then the view is told to refresh through the same callbacks as a current one. With slow responses the outdated searches also overlap, so the wasted work grows just when the connection is at its worst.

Take `requestData(1, "ars", 2, 1, 20)` followed by `requestData(1, "arsenal", 2, 1, 20)` while the first is still running. Today, if both succeed, the view gets `responseData(1)` twice. If the response for "ars" is the slower one, its refresh comes last and `getData` returns the results for "ars", although the user asked for "arsenal". After the change the second call disposes the first stream before it signals `loading(1)`, and the view gets one `responseData(1)`, for "arsenal".

The simplest fix would be a single `Disposable` field that every new call disposes. That is too blunt, because `requestData` also takes `page`. Suppose page 1 and page 2 of "ars" are requested in quick succession: a single field would drop page 1, and the list would have a hole. So I keep a small list of running searches and decide for each whether the new one really replaces it.

The rule is deliberately narrow. A running search is replaced only if `requestType` and `type` are the same and, in addition, either `matchStr` differs or `page` is the same. For "ars" page 1 followed by "ars" page 2 the text is equal and 1 is not 2, so the condition is false and both are delivered. Asking for "ars" page 1 twice does match, and only the second stream goes on to report. A null `matchStr` or `page` needs no special case, since Kotlin's `==` compares nulls safely.

I leave a different `requestType` alone because the view receives that value in every callback and may be waiting for an answer under it, for instance to end a loading indicator. With the same `requestType`, the newer search ends the state that both calls to `loading` began. That assumes the view treats `loading` as a state and does not count calls, which is probably so but should be checked in the fragments. A different `type` is left alone as well, because two such searches may be meant to run side by side.

Each search is added to the list in `onSubscribe`, together with its `Disposable`, and is taken out again in `onComplete` and `onError`. A disposed stream sends neither of those, so the code that disposes it takes it out of the list itself, and does so before calling `dispose()`. In `onError` the removal comes before the call to the view, so a view that retries at once does not find the failed search still listed. If the base presenter disposes streams on its own, for example when the view goes away, a leftover entry does little harm: it is a small object, and disposing a stream twice is safe.

The list belongs to the presenter instance and not to the companion. `DataBaseSearchAllFragment` and `DataBaseSearchInfoFragment` each create their own presenter, so a search in one never cancels a search in the other. The list has no locking, because `requestData` and the observer's callbacks presumably all run on the main thread. How much is saved below the presenter depends on the repository: a network stream that reacts to disposal can also abort the call, and otherwise at least the delivery and the refresh are avoided.

A test should feed the repository mock with subjects. After "ars" and then "arsenal" with equal `requestType`, `type` and `page`, the first subject should have no observers, and only the second should lead to `responseData`. Further cases should pin down that page 1 and page 2 of the same text both report, that a different `type` or `requestType` leaves the earlier search running, and that a new search after `onError` or completion starts normally.

@@ -2,7 +2,8 @@
  * Runs a search through the football repository and reports the result to the view, tagged with
  * the caller's requestType. A response with code "200" and non-null data is stored and the view is
  * told to refresh, any other response maps to noData, and a stream error maps to onError. The view
- * then reads the stored result through getData.
+ * then reads the stored result through getData. A search that a newer one replaces while it is
+ * still running is disposed and reports nothing more.
  */
 package com.melvavio.newscore.databasefootball.fragment.searchfragment
 
@@ -22,6 +23,12 @@
     private val repository: DataBaseFootBallRepository =
         dataManager.dataBaseFootBallRepository
 
+    /**
+     * Searches that are subscribed and have not ended yet, so that a newer search can stop the
+     * ones it replaces.
+     */
+    private val runningSearches = mutableListOf<RunningSearch>()
+
     companion object {
         /**
          * Held in the companion, so every presenter instance shares it and the most recent
@@ -38,6 +45,8 @@
         page: Int?,
         pageSize: Int?
     ) {
+        val search = RunningSearch(requestType, matchStr, type, page)
+        stopSearchesReplacedBy(search)
         // loading is signalled before the subscription starts, using the same requestType that the
         // later callbacks receive.
         mView.loading(requestType)
@@ -45,10 +54,12 @@
             repository.getSearchLeagueMatchList(matchStr, type, page, pageSize),
             object : Observer<SearchBean> {
                 override fun onComplete() {
+                    runningSearches.remove(search)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    search.disposable = d
+                    runningSearches.add(search)
                 }
 
                 override fun onNext(t: SearchBean) {
@@ -63,10 +74,37 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    runningSearches.remove(search)
                     mView.onError(requestType)
                 }
             }
         )
+    }
+
+    private fun stopSearchesReplacedBy(newSearch: RunningSearch) {
+        val replaced = runningSearches.filter { it.isReplacedBy(newSearch) }
+        // a disposed stream sends no onComplete or onError, so its entry is taken out here.
+        runningSearches.removeAll(replaced)
+        replaced.forEach { it.disposable?.dispose() }
+    }
+
+    private class RunningSearch(
+        val requestType: Int,
+        val matchStr: String?,
+        val type: Int,
+        val page: Int?
+    ) {
+        var disposable: Disposable? = null
+
+        /**
+         * Other pages of the same text are still wanted, so a newer search only replaces this one
+         * if it looks for another text or asks for the same page again.
+         */
+        fun isReplacedBy(newSearch: RunningSearch): Boolean {
+            return requestType == newSearch.requestType &&
+                type == newSearch.type &&
+                (matchStr != newSearch.matchStr || page == newSearch.page)
+        }
     }
 
     override fun getData(): SearchDataBean {
